The ID-hash reply parser assumes every reply is complete. It reads the identifier, the status byte, the d7 tag, both length fields, the timestamp and the hash at fixed or announced offsets without checking that the reply is long enough. A short or cut-off reply from the device therefore throws an index exception out of getIDHash instead of reaching the callback. An empty USB reply fails the same way.

Truncated or empty replies should be reported to the callback as an ILV error, and getIDHash should return null. Complete replies must parse exactly as they do today.

The parser takes the hex string of the reply and walks it with a moving offset. For USB it starts at character 24, and for UART at 0. It reads two characters as the identifier. If that is "ce", it skips four characters and reads two more as the status. The "0500" test looks at the characters between identifier and status and picks one of two branches. In the 00 branch it reads a tag, and for d7 it then reads a length field, the timestamp, a skipped tag, a second length field and the hash. Every one of these reads is a plain substring call, and nothing compares the requested range with the length of the reply.

So the method trusts the device completely. A reply that stops anywhere short of the fields it announces throws StringIndexOutOfBoundsException straight out of getIDHash. That covers a USB reply shorter than its 24-character header, a "ce" reply without a status byte, a 00 status with nothing after it, and a d7 reply whose timestamp or hash is shorter than its length field claims. The callback never hears about it, and ILVManager, which calls getIDHash directly, gets an exception it has no reason to expect. The USB path also hands data from instantReceive straight to byteArrayToHexString, and a missing reply there probably fails before parsing even starts.

Take a concrete USB case: 24 header characters, then "ce", "0000", "00", "d7", "0700", and only eight characters of timestamp. The length field swaps to "0007", which gives 7 bytes, so n becomes 14. Today substring(offset, offset + 14) runs past the end and throws. After the change, the range check fails, the callback receives ILV_ERROR and the method returns null. A complete reply with the full 14 timestamp characters, a tag, "2000" and 64 hash characters still yields an IDHash holding that 14-character timestamp and that 64-character hash, the same as today.

The smallest fix would be to catch the index exception around the whole parse. I do not want that. It would hide real mistakes in the offset arithmetic, and it would turn every cut-off into the same failure whether or not the fields before the cut were already usable. Checking each read where it happens keeps the structure of the parser intact and makes the rule explicit: the reply must contain every field the method is about to read.

I add three small private helpers. hasHexChars says whether a given number of characters exists at an offset. It also treats a null string, a negative offset or a negative count as not present, so it is safe in every place it is called. readLengthField reads the two-byte length the way the existing lines already do, using swapEndianness, then hexStringToInt, then times two. It returns -1 when the four characters are not there. reportMalformedReply calls onFailure with MorphoSmartErrors.Errors.ILV_ERROR and returns null, so each check is a one-line early return. ILV_ERROR is already what the parser reports for an ff status, and it is the most general error the file uses, so I reuse it rather than invent a new code.

I place the checks only where a read happens, so a reply's result changes only when the current code would have thrown. The identifier check needs two characters at the starting index. The status check sits inside the "ce" branch and needs six characters after the identifier. Those six also cover the characters index + 2 to index + 6 that the "0500" test reads, so that test cannot run past the end either. Because of this placement, a short reply with some other identifier still returns an empty IDHash with no callback, as the existing comment promises. A "ce" reply whose status is anything other than the recognised values still returns the empty model.

In the 00 branch, a reply that ends right after the status now counts as malformed. The present code throws there too. A 00 status announces a payload, so reporting it as cut short matches what actually happened. Any tag other than d7 still leaves the model empty.

The d7 branch needs slightly more care. Today it writes the timestamp field and the model before it has even looked at the hash. I parse the timestamp into a local first and run both length checks. Only then do I assign timestamp and idHashValue and set them on the IDHash. Otherwise a reply cut off inside the hash would report a failure but still leave a new timestamp in the instance field, which the field comment describes as the last parsed value. The tag between the two TLVs is still skipped without comparing its value; I am only making sure the parser does not read past it. If the reply ends within that tag, the following readLengthField call finds fewer than four characters and reports the reply as malformed.

On the USB side I turn a null array from instantReceive into an empty string before parsing. The identifier check then rejects it and the callback gets ILV_ERROR. This goes through the same path as every other cut-off reply instead of adding a second failure branch. The UART path keeps its current behaviour: a null reply from bFpsMultiPacketSendReceive returns null with no callback, as its comment says. The controller probably reports its own transport errors, and calling the callback a second time from here could duplicate them.

I also give the 24-character USB header a named constant, because the header length now matters to the bounds reasoning as well as to the starting index. The comment that mentions character 24 stays true. The class comment gains a sentence about malformed replies. The comment above the 00 branch is reworded, since "anything else returns it empty" would no longer be true for a 00 status with no tag or a truncated d7 reply. The comment on the length field now mentions the swapped byte order.

Nothing public changes. getIDHash, setCommType, getCommType and requestPermission keep their signatures. ILVManager still constructs the class, sets the comm type and calls getIDHash as before. The existing tests should still pass, assuming their null results come from a missing permission and a missing UART reply, which the change leaves alone.

A test for this should pin down several cases, each run through parseIDHashData via a stubbed receive:
- a USB reply shorter than 26 characters reports ILV_ERROR and returns null;
- a UART "ce" reply with no status byte does the same;
- a d7 reply whose timestamp length promises more characters than are present does the same and leaves the stored timestamp unchanged;
- a reply with a second length field promising more hash than is present does the same;
- a complete reply still produces the expected timestamp and hash strings;
- a short reply with a non-"ce" identifier still comes back as an empty IDHash without any callback.

@@ -4,7 +4,8 @@
  * command from this object's own MSOCommandManager and pass the hex reply to parseIDHashData. On
  * the USB path a missing permission starts a permission request through the USBHandler and returns
  * null. getIDHash and requestPermission are synchronized on this object, so calls through the same
- * instance run one at a time.
+ * instance run one at a time. A reply that ends before the fields it announces, including an empty
+ * USB reply, is reported to the callback as ILV_ERROR and yields null instead of throwing.
  */
 package com.jalravik.cbmIlvManager.commands;
 
@@ -18,6 +19,9 @@
 import com.jalravik.cbmIlvManager.utilities.ByteUtility;
 
 public class MSOGetIDHash {
+    /** Hex characters of USB framing that precede the identifier byte. */
+    private static final int USB_HEADER_HEX_LENGTH = 24;
+
     CommType commType = CommType.USB;
     USBHandler mUSBHandler = new USBHandler();
     UARTController mUARTController = new UARTController();
@@ -76,7 +80,9 @@
             requestPermission(callback, ctx);
             return null;
         }
-        return parseIDHashData(ByteUtility.byteArrayToHexString(data), callback);
+        // A missing USB reply is parsed as an empty one and so reported as malformed.
+        String result = (data == null) ? "" : ByteUtility.byteArrayToHexString(data);
+        return parseIDHashData(result, callback);
     }
 
 
@@ -96,7 +102,7 @@
         // For USB the identifier byte starts at hex character 24; UART replies are parsed from the
         // start.
         if(this.commType == CommType.USB){
-            index += 24;
+            index += USB_HEADER_HEX_LENGTH;
         }else{
              index = 0;
         }
@@ -105,10 +111,19 @@
         int n;
         int offset = index;
         // A "ce" identifier byte marks an ID-hash reply. For any other value the method returns
-        // an empty IDHash with no callback.
+        // an empty IDHash with no callback. A reply that ends before the identifier byte is
+        // reported as malformed.
+        if (!hasHexChars(result, offset, 2)) {
+            return reportMalformedReply(callback);
+        }
         String identifier = result.substring(offset, offset += 2);
 
         if (identifier.equalsIgnoreCase("ce")) {
+            // The two skipped bytes and the status byte must follow the identifier; this also
+            // covers the characters read by the 0500 check below.
+            if (!hasHexChars(result, offset, 6)) {
+                return reportMalformedReply(callback);
+            }
             // offset skips the two bytes after the identifier and then reads the status byte. For
             // USB that means the identifier is at 24-25, the skipped bytes at 26-29 and the status
             // at 30-31.
@@ -131,24 +146,40 @@
                 }
 
             } else {
-                // Otherwise only a 00 status followed by a d7 tag fills the model; anything else
-                // returns it empty.
+                // Otherwise only a 00 status followed by a complete d7 reply fills the model; a
+                // 00 status with no tag after it, or a d7 reply that ends early, is reported as a
+                // malformed reply, and any other tag or status returns the model empty.
                 if (statusCode.equalsIgnoreCase("00")) {
+                    if (!hasHexChars(result, offset, 2)) {
+                        return reportMalformedReply(callback);
+                    }
                     String nextTlv = result.substring(offset, offset += 2);
 
                     //Parsing for CE Response
                     if (nextTlv.equalsIgnoreCase("d7")) {
-                        // The byte length is doubled to get hex characters. A length of 7 takes
-                        // the next 14 characters as the timestamp.
-                        n = ByteUtility.hexStringToInt(ByteUtility.swapEndianness(result.substring(offset, offset += 4))) * 2; // hex
-                        timestamp = result.substring(offset, offset + n);
-                        idHash.setTimestamp(timestamp);
+                        // Each length field is two bytes in swapped byte order and counts bytes,
+                        // so it is doubled to get hex characters. A length of 7 takes the next 14
+                        // characters as the timestamp.
+                        n = readLengthField(result, offset);
+                        offset += 4;
+                        if (n < 0 || !hasHexChars(result, offset, n)) {
+                            return reportMalformedReply(callback);
+                        }
+                        String parsedTimestamp = result.substring(offset, offset + n);
                         // skip the timestamp and the tag of the following TLV
                         offset += n + 2;
                         // After the skip, offset is on the hash's two-byte length field, which is
                         // read the same way.
-                        n = ByteUtility.hexStringToInt(ByteUtility.swapEndianness(result.substring(offset, offset += 4))) * 2; // hex
+                        n = readLengthField(result, offset);
+                        offset += 4;
+                        if (n < 0 || !hasHexChars(result, offset, n)) {
+                            return reportMalformedReply(callback);
+                        }
+                        // Both fields are stored only once the whole reply has been checked, so a
+                        // cut-off hash never leaves a new timestamp behind.
+                        timestamp = parsedTimestamp;
                         idHashValue = result.substring(offset, offset + n);
+                        idHash.setTimestamp(timestamp);
                         idHash.setIdHash(idHashValue);
 
                     }
@@ -160,4 +191,31 @@
         return idHash;
     }
 
+    /**
+     * True when the reply holds at least count hex characters starting at offset.
+     */
+    private boolean hasHexChars(String result, int offset, int count) {
+        return result != null && offset >= 0 && count >= 0 && offset + count <= result.length();
+    }
+
+    /**
+     * Reads the two-byte length field at offset and returns its value in hex characters, or -1
+     * when the reply ends before the field does.
+     */
+    private int readLengthField(String result, int offset) {
+        if (!hasHexChars(result, offset, 4)) {
+            return -1;
+        }
+        return ByteUtility.hexStringToInt(ByteUtility.swapEndianness(result.substring(offset, offset + 4))) * 2; // hex
+    }
+
+    /**
+     * Reports a reply that is too short for the fields it announces and returns null in place of
+     * an IDHash.
+     */
+    private IDHash reportMalformedReply(MorphoSmartLiteCallback callback) {
+        callback.onFailure(MorphoSmartErrors.Errors.ILV_ERROR);
+        return null;
+    }
+
 }
